In the circle tab, tapping the page tab that is already open does nothing. A user who has scrolled down has to drag all the way back up, and one who is already at the top can only reload by pulling.

Tapping the open tab should return the page to the top when the app bar is collapsed at all. When the bar is fully expanded, the tap should show the refresh spinner and reload, except while that spinner is already showing. Switching to another tab, and the to-top and refresh events from other screens, should behave as they do now.

The tab strip has its own listener, a ViewPagerOnTabSelectedListener subclass that overrides only onTabSelected and jumps the pager to the tab's position without the smooth scroll. TabLayout reports a tap on the tab that is already selected through a different callback, onTabReselected, and the base class leaves that one empty. So a tap on the open tab is delivered and then dropped, with no visible result. That is the whole gap: the gesture already reaches this screen, and nothing answers it.

The screen already knows how to do both things a user would expect from that tap. The to-top event branch expands the app bar with animation and posts a sticky KeyValueHolder carrying MainActivity.TYPE_TOTOP. The refresh event branch does the same pair of steps when the bar is collapsed by more than 200 dp. A reload is a call to loadData. What I need is a local trigger for these, not a new mechanism.

The state that decides between the two is also at hand. scrollOffset holds the number of pixels the app bar is collapsed, with 0 meaning fully expanded, and the offset listener keeps it current. I read anything above 0 as "not at the top" and 0 as "at the top". A tap therefore goes up first, and only a further tap, once the bar is fully open, reloads.

I considered reusing the refresh event's rule, with its 200 dp threshold, and decided against it. At density 3 that threshold is 600 px, so with the bar collapsed by 450 px the event branch goes straight to loadData and leaves the bar where it is. That may suit a request coming from elsewhere, but on a tab the user is looking at, it would start a reload while the header is still partly hidden. The offset listener also stops the spinner and disables the refresh layout as soon as the offset is above 0, so a reload begun from there could lose its indicator at the next offset change. Splitting at 0 avoids that conflict.

Another route would be to post a refresh event to the default bus from the tab listener and let the existing subscriber method handle it. That sends a local gesture through a channel meant for other screens, brings the 200 dp rule back in, and could wake any other subscriber that looks at the same key. A direct private call is easier to follow and has a narrower effect.

The expand-and-post pair already stands in two places, and the tap would make a third. I pull it into one private method, returnToTop, and call it from both event branches as well. The order is kept: the bar is told to expand first, then the sticky marker is posted. The conditions around the calls stay as they are, including the check that reloads after going up only when event.mInt is 10, so an event from another screen gives the result it gives today. The two copies differ only in spacing and a comment, so merging them loses nothing.

For the reload case I call showProgress before loadData. A pull makes the refresh layout display its own spinner, but a tap displays nothing by itself, and a reload without feedback looks like a tap that was ignored. The presenter probably calls hideProgress when a load ends, since a spinner started by a pull needs that too; it is worth checking that this holds on failure as well, because a tap now relies on it in the same way.

Impatient tapping is the obvious edge case. If the spinner is already showing, a second tap at offset 0 would start another load on top of the first, so the handler returns early when mRefreshlayout.isRefreshing() is true. Taps during the expand animation are harmless: scrollOffset is still above 0, so they ask for the top again and never slip into a reload halfway up. The going-up branch is tested first and does not look at the spinner, so a running load never blocks the way to the top.

With concrete values: the user is on the middle tab with the bar collapsed by 450 px and taps that tab. Under the present lines onTabSelected is not called, nothing overrides the reselect callback, and scrollOffset stays at 450. Under the new lines 450 is greater than 0, so the bar animates open and the to-top marker is posted; loadData is not called. If the user taps again once the offset is 0 and no spinner is showing, the spinner appears and loadData runs once. Today that second tap also does nothing.

Programmatic selection must not set this off. TabLayout raises the reselect callback when the tab that is already current is selected again, while swiping to another page or setting a different pager item is a change of selection and goes through onTabSelected. Opening the screen should therefore not cause an extra load, which is worth confirming once on a device. I also assume that the page lists respond to the to-top marker, as the existing event branches probably rely on; the tap has the same reach as they do.

Two comments need to follow the behaviour. The one on scrollOffset says it is read by the refresh event branch, which is no longer the full story, and the file's opening comment should mention what a tap on the open tab does. No public or protected signature changes, so the presenter, whose constructor takes a Tab3Fragment, and the view binding class, which takes one as its target, still compile as they are.

A test should pin four cases on the tap: offset above 0 expands the bar, posts the marker and does not load; offset 0 with no spinner shows the spinner and loads exactly once; offset 0 with the spinner showing does nothing; and tapping a different tab only changes the page. For the events I would check that a refresh with the bar collapsed past 200 dp still reloads only when mInt is 10, since that branch now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle tab: reads the stored city, asks the presenter for weather and for the
  * category grid data, rotates marquee messages fetched from the radio endpoint, and hosts three
- * FisherCircleFragment pages behind a TabLayout. The AppBarLayout offset decides whether
+ * FisherCircleFragment pages behind a TabLayout. A tap on the tab already open goes back to the
+ * top, or reloads when the app bar is fully expanded. The AppBarLayout offset decides whether
  * pull-to-refresh is allowed and which back-to-top event is posted. Other screens talk to it
  * through KeyValueHolder events on the default EventBus: it receives to-top, refresh and
  * message-count requests, and posts its app bar and "refresh" notices. The firstLoad flag splits
@@ -120,7 +121,8 @@
     private String cityCountyId;
     /**
      * Pixels the app bar is currently collapsed (0 when fully expanded), written by the offset
-     * listener and read by the refresh event branch.
+     * listener and read by the refresh event branch and by a tap on the open tab, which reloads
+     * only at 0.
      */
     private int scrollOffset;
 
@@ -348,6 +350,13 @@
                     public void onTabSelected(TabLayout.Tab tab) {
                         mViewpager.setCurrentItem(tab.getPosition(), false);
                     }
+
+                    @Override
+                    public void onTabReselected(TabLayout.Tab tab) {
+                        // Reached only when the tab already open is tapped again; a change of
+                        // page goes through onTabSelected.
+                        onOpenTabTapped();
+                    }
                 });
 
         AppUtils2.getInstance().setTabDividers(activity, mTabLayout);
@@ -403,18 +412,12 @@
             Object total2Top = event.getMap().get(MainActivity.TYPE_TOTOP);
             Object refresh = event.getMap().get(MainActivity.TYPE_REFRESH);
             if (total2Top!=null && total2Top instanceof Integer && R.id.tab_3 == (int) total2Top) {
-                mAppbarlayout.setExpanded(true,true);
-                // Reposts the to-top marker as a sticky event after the app bar is expanded.
-                KeyValueHolder keyValueHolder = new KeyValueHolder(MainActivity.TYPE_TOTOP);
-                EventBus.getDefault().postSticky(keyValueHolder);
+                returnToTop();
             } else if (refresh !=null && refresh instanceof Integer && R.id.tab_3 == (int) refresh) {
                 // Collapsed more than 200 dp (600 px at density 3): the bar is expanded first and
                 // data reloads only when mInt is 10; otherwise loadData runs directly.
                 if (scrollOffset > SizeUtils.dp2px(200)) {
-                    mAppbarlayout.setExpanded(true, true);
-
-                    KeyValueHolder keyValueHolder = new KeyValueHolder(MainActivity.TYPE_TOTOP);
-                    EventBus.getDefault().postSticky(keyValueHolder);
+                    returnToTop();
                     if( event.mInt == 10 ){
                         loadData();
                     }
@@ -477,6 +480,39 @@
 
         behavior.onNestedPreScroll(mCoorDinatorLayout, mAppbarlayout, mViewpager, 0, dy, new int[]{0, 0}, ViewCompat.TYPE_TOUCH);
 
+    }
+
+    /**
+     * Expands the app bar with animation, then posts the to-top marker as a sticky event. Shared
+     * by the to-top and refresh events and by a tap on the open tab.
+     */
+    private void returnToTop() {
+        mAppbarlayout.setExpanded(true, true);
+
+        KeyValueHolder keyValueHolder = new KeyValueHolder(MainActivity.TYPE_TOTOP);
+        EventBus.getDefault().postSticky(keyValueHolder);
+    }
+
+    /**
+     * Handles a tap on the tab whose page is already showing: any collapse of the app bar means
+     * "go back to the top", a fully expanded bar means "reload".
+     */
+    private void onOpenTabTapped() {
+        // Still above 0 while the expand animation runs, so quick repeated taps do not turn into
+        // a reload halfway up.
+        if (scrollOffset > 0) {
+            returnToTop();
+            return;
+        }
+
+        // A load with its spinner showing is left to finish instead of being started twice.
+        if (mRefreshlayout.isRefreshing()) {
+            return;
+        }
+
+        // Unlike a pull gesture, a tap does not bring up the spinner by itself.
+        showProgress();
+        loadData();
     }
 
     private void initAppBarListener() {
